The feedback and error-report form throws away whatever the user has typed. Each time it is shown the text starts empty, so closing it by accident, or to check the question again, means writing the report from scratch.

Unsent text should come back, along with its chosen category, the next time the same form is opened, even after the app restarts. Text must stay separate per user, feedback type and question. Successfully submitted text must not return, and neither should a form left blank. Showing the form while it is already open should leave the typing alone. What is sent stays unchanged.

The loss comes from one place. showAsDropDown calls error_etxt.setText("") every time the form is shown, under a comment saying that it clears text left from an earlier submission. That is sensible after a successful submission, but the method cannot tell submitted text from text that was never sent, so both are wiped. Closing offers no help either: dismiss only closes the inner popupWindow, and nothing records what was in the field.

Simply deleting that setText call does not solve it. Most screens build a new FeedbackPopMenu each time they need the form, so a field on the object dies with it. Only the settings screen keeps its instance in a member. A draft therefore has to live outside the object. A static map would cover reopening within a session, but a report about a question can take some effort to write, and Android may kill the process while the user is in another app. I choose a private SharedPreferences file, which survives a restart and needs nothing beyond the platform.

The next question is what identifies a draft. One slot for everything would put a complaint about one question into the form for another. The test screen opens the form with type 1 and also with type 4 on questions from the same list, so the question alone is not enough. The key combines user id, errortype and question id. For user 7, type 1 and question 42 it is "7_1_42". General feedback has no question, so user 7 gets "7_2_none", and the two course video screens and the settings screen share that draft. That seems right, since it is the same form to the user.

The user id belongs in the key because a phone can change accounts, and one person's half-written feedback should not appear for the next. The form can be shown today without touching the user info, so building the key must not start failing when that info is null. In that case the user part is simply "none". A null question is treated the same way, which matches the constructor's promise that the question may be null.

Saving has to happen whichever way the form closes. Hooking only the on-screen back button or the overridden dismiss would miss the system back key, because the focusable inner window handles that key itself and never goes through the outer class. A dismiss listener on popupWindow sees both routes, so I save there. It does not cover the process being killed, or the activity being destroyed, while the form is still open. Writing on every keystroke would cover more of that, but it is a lot of disk traffic for a rare case, and I leave it out.

An empty form should leave nothing behind. saveDraft trims the text just as the submit path does, and when the result is "" it removes both entries instead of storing blanks. That also gives the user an obvious way to discard a draft: clear the field and close. Storing trimmed text loses only leading and trailing whitespace, which PostFeedback strips before sending anyway. A category picked with no text is not kept, because on its own it says nothing worth restoring.

Success needs the most care. The existing branch cancels the progress dialog and calls dismiss, and with the new listener a plain dismiss would save the text that has just been sent. So forgetSentDraft runs first and empties the field when it still holds the sent text. The listener then finds "" and removes whatever was stored, including an older and shorter version of the same report.

There is a second path to success. If the form is closed before the answer arrives, the listener has already stored the text, and dismiss then does nothing because the window is no longer showing. forgetSentDraft therefore also compares the stored text with the sent text and removes the entry when they match. I compare rather than delete outright, because the user may have written something new in the meantime. That newer text is not what the server accepted, so it should survive as a draft.

For the same reason the key is captured at submit time, next to errortxt. If the account changes while the request is pending, the response still clears the entry belonging to whoever sent it. Both locals are final because the anonymous callback reads them. One corner remains: if the form is closed and opened again as a new object while the first request is pending, that second form already shows the text and will save it again when closed. Covering that would need shared state between forms, which I don't think the case justifies.

Restoring the category exposes an awkwardness in onClick. Each of the four branches sets all four buttons by hand and then assigns a literal label to commitType. Restoring needs the same operation starting from a label, and a fifth copy would be easy to get out of step. I collect it in selectCategory, which checks the button whose label matches and unchecks the others. A click on a radio button leaves it checked, so dropping the isChecked conditions gives the same selection. The labels become constants with exactly the same text, since they travel as attr1 and must not change.

Take a concrete case: for question 42 the user picks 参考答案, types "答案与解析不一致", closes the form and opens it again. Under the present lines the new object shows an empty field and commitType starts at "试题内容". Under the new lines, closing stores the text under "7_1_42_text" and the category under "7_1_42_category". The next show fills the field, puts the cursor at the end, and selects 参考答案, so a submission carries the category the user meant.

Now suppose the user submits that text and gets status 200 with the form still open. Today the form closes and the next one is empty. With the change the field is cleared first, the listener removes both entries, and the next form is empty as well. If the field held only three spaces when closed, trim yields "" and nothing is kept.

showAsDropDown restores only when the inner window is not already showing. Otherwise a second call on an open form would replace fresh typing with the older stored draft, which is the very loss I want to remove. With no draft stored, restoreDraft sets the text to "" and leaves the category alone, as the present code does for a reused object. The old null check on error_etxt goes away: submitting already depends on that view existing, and so does the listener.

Tests should pin down that text and category return in a new object with the same key, that changing the user, type or question gives an empty field, and that closing through the system back key saves just as dismiss does. For success, they should cover the form being open, the form being closed early, and text altered after submitting, where only the altered text remains. Drafts for questions never revisited do stay in the file, but each is two short strings, so I accept that rather than invent an expiry rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen form for reporting question errors or sending general feedback. The
  * errortype decides the title and hint, and whether the category radio group is visible. As in the
- * other popups here, an inner PopupWindow does the displaying: showAsDropDown clears the text and
- * shows it at the bottom, and dismiss closes it. Pressing submit runs PostFeedback. For every type
+ * other popups here, an inner PopupWindow does the displaying: showAsDropDown puts back any unsent
+ * draft and shows it at the bottom, and dismiss closes it. Closing the window in any way keeps the
+ * text and category as a draft, until they are submitted successfully or the text is emptied.
+ * Pressing submit runs PostFeedback. For every type
  * except 3, it sends a JSON body through the Gson API service with a progress dialog until the
  * callback. The radio buttons act as one exclusive group whose label travels as attr1.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
  */
 
 public class FeedbackPopMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Labels of the four categories. The chosen one is sent as attr1 and is also what a draft
+     * remembers, so the texts must not change.
+     */
+    private static final String CATEGORY_CONTENT = "试题内容";
+    private static final String CATEGORY_ANSWER = "参考答案";
+    private static final String CATEGORY_ANALYSIS = "解析";
+    private static final String CATEGORY_OTHER = "其他";
+    /**
+     * Private preferences file with the drafts. Each draft has two entries, named by its key
+     * followed by one of the two suffixes.
+     */
+    private static final String DRAFT_FILE = "feedback_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_CATEGORY = "_category";
+
     PopupWindow popupWindow;
     View error_back;
     EditText error_etxt;
@@ -70,7 +89,7 @@
      * Starts as the first category label, so attr1 carries a category even if the user never
      * touches the radio group.
      */
-    private String commitType = "试题内容";
+    private String commitType = CATEGORY_CONTENT;
     private LinearLayout mLayoutSelect;
 
     /**
@@ -113,8 +132,37 @@
         // 给popupWindow加动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
+        // The system back key closes the inner window without going through dismiss() of this
+        // class, so the draft is saved from the inner window's own listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
+
         // 设置背景
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.eduol_select_teach));
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this form by user, errortype and question, for example "7_1_42". A missing
+     * user or question is written as "none", so general feedback has one draft per user.
+     */
+    private String getDraftKey() {
+        String userId = "none";
+        if (DemoApplication.getInstance().getUserInfo() != null) {
+            userId = DemoApplication.getInstance().getUserInfo().getId() + "";
+        }
+        String questionId = "none";
+        if (questioLib != null) {
+            questionId = questioLib.getXrsid() + "";
+        }
+        return userId + "_" + errortype + "_" + questionId;
     }
 
     /**
@@ -124,7 +172,10 @@
      */
     public void PostFeedback(final View view) {
         // Trimming means input made only of spaces counts as empty and gets the "不能为空" toast.
-        String errortxt = error_etxt.getText().toString().trim();
+        final String errortxt = error_etxt.getText().toString().trim();
+        // Taken now, so that the response clears the sender's draft even if the account changes
+        // while the request is pending.
+        final String draftKey = getDraftKey();
         if (!errortxt.equals("")) {
             spdialog = new SpotsDialog(context, context.getString(R.string.main__feedback_commit));
 
@@ -192,6 +243,9 @@
                             // attempt.
                             if (response.body() != null && response.body().status == 200) {
                                 spdialog.cancel();
+                                // Must come before dismiss, which saves whatever is still in the
+                                // text field.
+                                forgetSentDraft(draftKey, errortxt);
                                 dismiss();
                                 BUG.ShowMessage(context, "提交成功", Toast.LENGTH_LONG);
                             } else {
@@ -232,47 +286,82 @@
         }else if(v.getId() == R.id.xrs_error_post){
             PostFeedback(v);
         }else if(v.getId() == R.id.shitineirong){
-            // Each category branch unchecks the other three buttons, which keeps exactly one
-            // selected even though they are wired separately. commitType is then set to that
-            // button's label, so the last click decides attr1.
-            if (shitineirong.isChecked()) {
-                shitineirong.setChecked(true);
-                cankaodaan.setChecked(false);
-                jiexi.setChecked(false);
-                qita.setChecked(false);
-            }
-            commitType = "试题内容";
+            selectCategory(CATEGORY_CONTENT);
         }else if (v.getId() == R.id.cankaodaan){
-            if (cankaodaan.isChecked()) {
-                shitineirong.setChecked(false);
-                cankaodaan.setChecked(true);
-                jiexi.setChecked(false);
-                qita.setChecked(false);
-
-            }
-            commitType = "参考答案";
+            selectCategory(CATEGORY_ANSWER);
         }else if (v.getId() == R.id.jiexi){
-            if (jiexi.isChecked()) {
-                shitineirong.setChecked(false);
-                cankaodaan.setChecked(false);
-                jiexi.setChecked(true);
-                qita.setChecked(false);
-            }
-            commitType = "解析";
+            selectCategory(CATEGORY_ANALYSIS);
         }else if (v.getId() == R.id.qita){
-            if (qita.isChecked()) {
-                shitineirong.setChecked(false);
-                cankaodaan.setChecked(false);
-                jiexi.setChecked(false);
-                qita.setChecked(true);
-            }
-            commitType = "其他";
+            selectCategory(CATEGORY_OTHER);
+        }
+    }
+
+    /**
+     * Checks the button of the given category and unchecks the other three, which keeps exactly one
+     * selected even though they are wired separately. The last call decides attr1, whether it comes
+     * from a click or from a restored draft.
+     */
+    private void selectCategory(String category) {
+        shitineirong.setChecked(CATEGORY_CONTENT.equals(category));
+        cankaodaan.setChecked(CATEGORY_ANSWER.equals(category));
+        jiexi.setChecked(CATEGORY_ANALYSIS.equals(category));
+        qita.setChecked(CATEGORY_OTHER.equals(category));
+        commitType = category;
+    }
+
+    /**
+     * Keeps the current text and category for the next time this form is shown. A blank text
+     * removes the draft, so emptying the field is the way to discard it.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        String text = error_etxt.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.equals("")) {
+            editor.remove(draftKey + DRAFT_TEXT);
+            editor.remove(draftKey + DRAFT_CATEGORY);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT, text);
+            editor.putString(draftKey + DRAFT_CATEGORY, commitType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from its draft. Without a draft the text is emptied and the category stays as
+     * it is.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+        error_etxt.setText(text);
+        if (!text.equals("")) {
+            error_etxt.setSelection(error_etxt.length());
+            selectCategory(drafts.getString(draftKey + DRAFT_CATEGORY, commitType));
+        }
+    }
+
+    /**
+     * Drops the text that was just accepted, both from the drafts, where it is if the form was
+     * closed before the response, and from the field. Text changed since the submit is kept.
+     */
+    private void forgetSentDraft(String draftKey, String sentText) {
+        SharedPreferences drafts = getDrafts();
+        if (sentText.equals(drafts.getString(draftKey + DRAFT_TEXT, ""))) {
+            drafts.edit()
+                    .remove(draftKey + DRAFT_TEXT)
+                    .remove(draftKey + DRAFT_CATEGORY)
+                    .apply();
+        }
+        if (sentText.equals(error_etxt.getText().toString().trim())) {
+            error_etxt.setText("");
         }
     }
 
     /**
      * Closes only the inner window, and only when it is showing, so calling it twice or before
-     * showing does nothing.
+     * showing does nothing. The inner window's listener saves the draft when it closes.
      */
     @Override
     public void dismiss() {
@@ -286,9 +375,10 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // Clears any text left from an earlier submission each time the form is shown.
-        if (error_etxt != null) {
-            error_etxt.setText("");
+        // Starts from the unsent draft, or from an empty text if there is none. A form that is
+        // already open keeps what is being typed.
+        if (!popupWindow.isShowing()) {
+            restoreDraft();
         }
         popupWindow.setOutsideTouchable(true);
         // The window must be focusable so the EditText can receive keyboard input. These flags are
